After a row action (take off shelf, put on shelf, delete, toggle new or hot) succeeds, the product list is patched locally using the row index that was remembered when the option popup opened. If the list is refreshed or reloaded before the result arrives, that index can point at a different product, or past the end of the list. The wrong row is then removed or flagged, or the app crashes. The local update should act on the product the user actually chose. If that product is no longer listed, the counts should still update and no other row should change.

When a row's option button is tapped, onOptionOnclick stores two things: the row index in position and the row's bean in albumDirBean. onClick then uses albumDirBean to build the request, so the request itself always names the right product. The weak part is the local follow-up. getResultNotify calls ptrConfig.listViewData.remove(position) for types 0 and 3 to 6. For types 1 and 2 it reads and writes the flags of ptrConfig.listViewData.get(position). It never checks that this index still holds the product the request was about.

There are real ways for the list to change between the tap and the result. onHiddenChanged reloads the current page every time the fragment becomes visible again. onCancelOrderCompleted runs a pull-down refresh. The user can also pull to refresh while the request is in flight. In each case the rows in listViewData can be replaced, shifted or shortened, and position is left as it was.

Here is a concrete case. Suppose the on-sale list holds products with ids 11, 12 and 13. The user opens the popup on the third row, so position is 2 and the stored product is 13, and chooses take off shelf. Before getResultNotify(0) runs, a refresh leaves only 12 and 13 in the list. Today remove(2) throws IndexOutOfBoundsException and the fragment crashes. Now suppose instead that a new product 10 has been prepended, giving 10, 11, 12, 13. Today remove(2) silently drops product 12, a product that is still on sale, and 13 stays visible. A toggle of the new flag would flip 12's flag instead of 13's. Both outcomes leave the screen out of step with the server, and nothing fetches the list again to correct it.

The fix is to find the row again by the stored product's id at the moment the result is applied. I compare ids the same way onClick already turns them into request parameters, by concatenating getId() with an empty string. That works whatever type getId() returns, and it is the exact value that went to the server. The stored position stays useful as a fast path. If it is in range and the bean there has the same id, I use it directly. Only if that check fails do I scan the list. If the product is not found, or listViewData or albumDirBean is null, the lookup returns -1.

With that lookup, the first example finds product 13 at index 1 and removes it. The second example finds it at index 3 and removes it, and product 12 stays. In the normal case, with no refresh in between, position still matches and the behaviour is the same as today.

I considered a simpler option: only bounds-check position before using it. That stops the crash but keeps the wrong-row problem, which is the worse of the two because nothing shows it. Another option is to refresh the whole list after every action. The adapter assignment in getResultNotify is there on purpose so that the interface is not called again, and a refresh would also reset paging. Matching by id keeps the cheap local update and makes it correct.

When the product is no longer in the list, I still apply the count changes. The server action succeeded, so the cached parseMultiProductMGTBean and the tab counts passed to supplierOrderView.updateAllInfo should still reflect it. Only the row edit is skipped. The adapter is still given ptrConfig.listViewData and notified, as before, so whatever the refresh loaded is what gets drawn. For types 1 and 2 a missing product means no flag changes, which is correct, because the refreshed data already carries the server's value.

The count logic, including the way types 4 and 5 pass off shelf minus one without storing it, stays exactly as it is, because this task is only about which row is touched. The popup handling in onClick stays as it is too. getResultNotify keeps its signature and its int type argument, so the presenter's existing call with 4 still compiles and behaves as before whenever the row is still present. The doc comments need updating. The method comment says rows are dropped "at position", the inline comment says the row is removed by the stored index, and the field comment should say that getResultNotify now uses position and albumDirBean only to locate the row again.

A test should pin down four cases. First, with an unchanged list, removal and flag toggles hit the stored position. Second, after a row is inserted before the target, the target is still the one removed or toggled and its neighbours are untouched. Third, after the list shrinks below the stored position, no exception is thrown and the right product is removed if it is still there. Fourth, if the product is gone entirely, the list is left unchanged while the counts still move: on sale drops by one and off shelf rises by one for type 0.

One more edge case follows from the id match. If two rows share an id, which should not happen for a product list, the stored position wins when it matches. Otherwise the first matching row is used, and that is a reasonable choice.

@@ -288,18 +288,22 @@
 
     /**
      * Both are set by onOptionOnclick. onClick and getResultNotify read them, so an option click
-     * must come before either of those.
+     * must come before either of those. getResultNotify treats position only as a hint and finds
+     * the row again by the product id of albumDirBean, since the list may have been refreshed.
      */
     private int position;
     private ProductMGTBean albumDirBean;
 
     /**
-     * Applies an action result locally. Types 0 and 3 to 6 drop the row at position and adjust the
-     * counts: 0 moves one product from on sale to off shelf, 3 lowers on sale, 4 and 5 pass off
-     * shelf minus one to the view without storing it, and 6 lowers not passed. Types 1 and 2 flip
-     * the row's new or hot flag.
+     * Applies an action result locally. Types 0 and 3 to 6 drop the row the option was opened for
+     * and adjust the counts: 0 moves one product from on sale to off shelf, 3 lowers on sale, 4
+     * and 5 pass off shelf minus one to the view without storing it, and 6 lowers not passed.
+     * Types 1 and 2 flip the row's new or hot flag. The row is matched by the product id of the
+     * last option click, so a refresh between the click and the result never touches another row;
+     * if that product is no longer in the list, the counts are still adjusted but no row changes.
      */
     public void getResultNotify(int type) {
+        int index = findTargetIndex();
         if (type == 0 || type == 3 || type == 4 || type == 5 || type == 6) {
             if (parseMultiProductMGTBean != null) {
                 if (type == 0) {
@@ -329,22 +333,30 @@
                             parseMultiProductMGTBean.getNoPassCount());
                 }
             }
-            // Removes the row by the index that was stored when its popup opened.
-            ptrConfig.listViewData.remove(position);
+            // Removes the row of the last option click, found again by its product id; nothing is
+            // removed when that product is no longer in the list.
+            if (index >= 0)
+                ptrConfig.listViewData.remove(index);
             adapter.listData = ptrConfig.listViewData;
         } else if (type == 1) {
             // The flag becomes 0 only when it is 1; any other value becomes 1.
-            if (((ProductMGTBean) ptrConfig.listViewData.get(position)).getIsNew() == 1) {
-                ((ProductMGTBean) ptrConfig.listViewData.get(position)).setIsNew(0);
-            } else {
-                ((ProductMGTBean) ptrConfig.listViewData.get(position)).setIsNew(1);
+            if (index >= 0) {
+                ProductMGTBean bean = (ProductMGTBean) ptrConfig.listViewData.get(index);
+                if (bean.getIsNew() == 1) {
+                    bean.setIsNew(0);
+                } else {
+                    bean.setIsNew(1);
+                }
             }
 
         } else if (type == 2) {
-            if (((ProductMGTBean) ptrConfig.listViewData.get(position)).getIsHot() == 1) {
-                ((ProductMGTBean) ptrConfig.listViewData.get(position)).setIsHot(0);
-            } else {
-                ((ProductMGTBean) ptrConfig.listViewData.get(position)).setIsHot(1);
+            if (index >= 0) {
+                ProductMGTBean bean = (ProductMGTBean) ptrConfig.listViewData.get(index);
+                if (bean.getIsHot() == 1) {
+                    bean.setIsHot(0);
+                } else {
+                    bean.setIsHot(1);
+                }
             }
         }
 
@@ -352,6 +364,26 @@
             // Redraws from the edited local list.
             adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Finds the row of the last option click. The stored position is used when it is still in
+     * range and still holds a product with the same id; otherwise the list is searched by id.
+     * Returns -1 when the product is no longer in the list.
+     */
+    private int findTargetIndex() {
+        List data = ptrConfig.listViewData;
+        if (data == null || albumDirBean == null)
+            return -1;
+        String targetId = albumDirBean.getId() + "";
+        if (position >= 0 && position < data.size()
+                && targetId.equals(((ProductMGTBean) data.get(position)).getId() + ""))
+            return position;
+        for (int i = 0; i < data.size(); i++) {
+            if (targetId.equals(((ProductMGTBean) data.get(i)).getId() + ""))
+                return i;
+        }
+        return -1;
     }
 
     //调用新品接口
